Filling a large customer trade details response makes the record list regrow and recopy its storage repeatedly, even when the transaction total has already announced roughly how many records to expect. Avoid that wasted work on big replies. Reported totals and list contents must stay exactly as they are, and an odd total must never cause a huge allocation.

setTotalTransactions only stores the number today. The record list starts empty, and its getter hands out the live list, so whoever fills it through that getter pays for ordinary ArrayList growth. With a default-capacity list and 300 records, the backing array typically goes 10, 15, 22 and so on up to 366: ten allocations and about 718 copied references. The reply already carries a good estimate of the final size, and nothing uses it.

I use the total as a capacity hint at the moment it is set. Creating the list lazily would save only one small object per reply and would leave the growth cost untouched. Trusting the total outright is not safe either, because the field comment says it is set independently and need not equal the list size. So the hint is capped at 1000. With a total of 300 the empty list gets room for 300 at once and fills without regrowing; with 5,000,000 it reserves 1000 slots and grows normally after that.

The hint applies only to a positive total and a list that is present and still empty. The sign check also matters for the cast, since narrowing a large negative long could yield a positive int. The list setter keeps the caller's reference, so a null list must not make this setter fail, and a list that already holds records is left alone. If the total arrives after the records, or the decoder supplies its own list later, there is no gain but no harm; which order the decoder uses still has to be checked.

SharedMethods copies the total and iterates the records, and both give it the same results, because capacity affects neither size nor contents. A test should pin that a total of 300 leaves the list empty and reads back as 300, that Long.MAX_VALUE and negative totals are stored unchanged without an exception, and that a null list is tolerated.

@@ -29,9 +29,15 @@
     private double totalDiscountedCommission;
     /**
      * Set independently, so it need not equal tradeRecordList.size(). For example, adding three
-     * records leaves it at 0 unless it is set.
+     * records leaves it at 0 unless it is set. Setting it also reserves room in an empty
+     * tradeRecordList, which changes neither the size nor the contents of that list.
      */
     private long totalTransactions;
+    /**
+     * Most records to reserve room for up front. The total comes with the message and may be far
+     * larger than the number of records that follow; beyond this the list grows as usual.
+     */
+    private static final int MAX_RESERVED_RECORDS = 1000;
     /**
      * Starts as an empty list. The getter returns the live list and the setter keeps the caller's
      * reference, so both sides see the same changes.
@@ -101,6 +107,11 @@
 
     public void setTotalTransactions(long totalTransactions) {
         this.totalTransactions = totalTransactions;
+        // Size the list once instead of regrowing it while the records are added.
+        if (totalTransactions > 0 && tradeRecordList != null && tradeRecordList.isEmpty()) {
+            int expectedRecords = (int) Math.min(totalTransactions, MAX_RESERVED_RECORDS);
+            tradeRecordList.ensureCapacity(expectedRecords);
+        }
     }
 
     public ArrayList<TradeRecord> getTradeRecordList() {
